UI event collection in the main screens' test fixture has no end and no way to report trouble. Once started, a collector keeps running after `close()`, so it can hold on to a finished test's view model. If the collected flow throws, the test is not told: its list stops growing and `waitFor` runs to its timeout, hiding the real cause. Collection should stop when the fixture is closed. A failed flow should fail the test with its own exception as the cause, from `waitFor` while the condition is unmet, otherwise from `close()`. Existing calls must keep compiling unchanged.

Today `events` builds a fresh `CoroutineScope(Dispatchers.Main)` on every call, launches a collector in it and returns the list that the collector fills. The scope is stored nowhere, so nothing can cancel it later. `close()` only closes the database and sets `EvcApp.currentUser` to null. A collector on a flow that never completes, which is probably how most UI event flows behave, therefore stays subscribed after its test ends. It keeps the flow and the list reachable, and probably the view model too.

The second gap is failure. The launched coroutine has no exception handler, so an exception from the flow goes to the default uncaught exception handling. The code that called `events` gets nothing back, because it holds only a list. From the test's side, a collector that died looks exactly like a view model that emitted nothing. That matters because tests such as the one for creating a collection wait for an exact number of actions in that list.

Take a flow that emits "a" and then throws `IllegalStateException("boom")`, with a test that calls `waitFor { events.size == 2 }`. At present the list holds only "a", the check stays false, and `waitOnMainLooper` keeps going until the 5000 it is given runs out. Whatever it reports then concerns the wait, not "boom". With the new code the list still holds "a", but the first false check after the collector dies throws an `IllegalStateException` with the message "A UI event collector failed" and the "boom" exception as its cause.

Both gaps come from the same missing owner, so I give the fixture one private scope, `collectors`, and launch every collector there. Returning a `Job` or some closable handle from `events` would also allow cancellation, but callers use the result as a plain `List<T>`, and every test would then have to remember one more cleanup step. The fixture already has a `close()` that tests call in their teardown, so that is the natural place to end collection.

The shared scope needs a `SupervisorJob`. Today each call has its own scope, so one failing flow cannot affect another. With an ordinary `Job`, the first failure would cancel the shared scope and silence every other collector, which would be a regression. The supervisor keeps them independent, and it also lets each failure reach the `CoroutineExceptionHandler` in the scope's context, which adds it to `collectorFailures`. Cancellation is not passed to that handler, so closing the fixture does not count as a failure.

In `waitFor` I evaluate the caller's check first and look at the failures only when it is false. A condition that already holds still ends the wait successfully, even if some collector has failed in the meantime, and that failure is left for `close()`. Throwing before the check would turn a satisfied wait into an error at a confusing spot. This relies on `waitOnMainLooper` letting an exception from its check propagate, which is probably so but should be confirmed. I keep the lambda inside the parentheses because the present call passes `check` as the second positional argument.

`close()` cancels the collectors before it closes the database, so that nothing is still collecting while the data underneath goes away. It then clears the current user, and only after that throws any unreported failure. The order matters: throwing earlier would leave a signed-in user for the next test. The helper empties `collectorFailures` before it throws, so a failure already raised by `waitFor` is not raised again during teardown.

Several flows can fail in the same test. If one throws "boom" and another throws "bang" before anything is reported, the present code tells the test about neither. The new code throws one exception with "boom" as the cause and "bang" as a suppressed exception, assuming they fail in that order. Both stack traces survive, so it is clear which flow broke. No lock is needed around the list as long as tests run on the main thread, because the collectors run on `Dispatchers.Main` as well.

Some limits remain. A collector whose failure is still waiting on the main looper when `close()` runs is not reported, because `close()` does not run the looper. Calling `events` after `close()` now returns a list that never fills, since the scope is cancelled, which seems right for a closed fixture. I also keep `Dispatchers.Main` rather than `Dispatchers.Main.immediate`, so collection starts when it does today. A caller will notice one difference: a test whose flow throws, and which passes today because nobody hears of it, will now fail.

Tests for this should use simple flows instead of a view model. One should emit a value, close the fixture, emit again, run the looper and find the list unchanged. Another should use a throwing flow and assert on the cause that `waitFor` raises, then check that `close()` does not throw it a second time. A third should let the wait succeed despite a failed collector and confirm that `close()` throws while `EvcApp.currentUser` is already null. A last one should show that a second flow still delivers after the first has failed.

@@ -4,8 +4,9 @@
  * service, so callers see a signed-in user right away. The folder, collection and user objects all
  * use the one database, so a document saved through addDocument is visible to each of them. The
  * resource repository's config API always throws an IOException, so resource loading always takes
- * its failure path. close() must run after each test to close the database and clear the current
- * user.
+ * its failure path. UI events are collected in one scope that the fixture owns, and a collector that
+ * fails makes waitFor or close() throw. close() must run after each test to stop the collectors,
+ * close the database and clear the current user.
  */
 package ui.home
 
@@ -27,8 +28,11 @@
 import com.google.gson.Gson
 import com.jakewharton.threetenabp.AndroidThreeTen
 import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,7 +43,10 @@
 import org.belbezo.evc.android.models.MediaItem
 import org.belbezo.evc.android.models.UserData
 
-/** The main screens' data layer on an in-memory database, with a signed-in user. */
+/**
+ * The main screens' data layer on an in-memory database, with a signed-in user and collectors for
+ * UI events that run until [close].
+ */
 class MainScreensFixture {
     /**
      * ThreeTen is set up here, as the app itself would do, before any time classes are used.
@@ -68,6 +75,16 @@
         override suspend fun fetchConfig() = throw IOException("offline")
     }), gson)
 
+    /** What the collectors threw and no [waitFor] or [close] has reported yet, oldest first. */
+    private val collectorFailures = mutableListOf<Throwable>()
+    /**
+     * Every collector started by [events] runs here. The supervisor job keeps one failing collector
+     * from stopping the others.
+     */
+    private val collectors = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e -> collectorFailures += e }
+    )
+
     /** Saves a document with [files] media files in [folderId]. */
     fun addDocument(folderId: String, title: String, files: Int = 1): Collection = runBlocking {
         // Media names are built from the title plus an index, so the title "Lease" with files = 2
@@ -80,18 +97,45 @@
         )!!
     }
 
-    /** Runs the main looper until [check] holds (view-model work hops to IO threads and back). */
-    fun waitFor(check: () -> Boolean) = waitOnMainLooper(5000, check)
-
-    /** Collects a view model's UI events on the main thread. */
-    fun <T> events(flow: Flow<T>): List<T> =
-        mutableListOf<T>().also { list -> CoroutineScope(Dispatchers.Main).launch { flow.collect { list += it } } }
+    /**
+     * Runs the main looper until [check] holds (view-model work hops to IO threads and back). A
+     * failed collector ends the wait early, as the events it would have added can no longer come.
+     */
+    fun waitFor(check: () -> Boolean) = waitOnMainLooper(5000, {
+        val holds = check()
+        if (!holds) throwCollectorFailures()
+        holds
+    })
 
     /**
-     * Clears the current user so the next test does not start signed in.
+     * Collects a view model's UI events on the main thread until [close]. If the flow throws, the
+     * list keeps what arrived before, and [waitFor] or [close] throws the failure.
+     */
+    fun <T> events(flow: Flow<T>): List<T> {
+        val received = mutableListOf<T>()
+        collectors.launch { flow.collect { received += it } }
+        return received
+    }
+
+    /**
+     * Stops the collectors before the database goes away, and clears the current user so the next
+     * test does not start signed in. Unreported collector failures are thrown last, after all of
+     * the cleanup.
      */
     fun close() {
+        collectors.cancel()
         db.close()
         EvcApp.currentUser = null
+        throwCollectorFailures()
+    }
+
+    /** Throws the unreported failures as one: the first is the cause, the rest are suppressed. */
+    private fun throwCollectorFailures() {
+        if (collectorFailures.isEmpty()) return
+        val report = IllegalStateException("A UI event collector failed", collectorFailures.first())
+        collectorFailures.drop(1).forEach { report.addSuppressed(it) }
+        // Emptied first, so that close() does not repeat what waitFor has already thrown.
+        collectorFailures.clear()
+        throw report
     }
 }
